The ELSH preference page tests cover only part of what the page does. Nothing checks that Cancel throws away unsaved choices, that an error in one group still blocks OK after the other group is fixed, or that the IM group can use a local help server on Windows. The Windows-only set-up also lives inline in one test, so it cannot be reused. The suite should pin down these behaviours, with store and help-URL checks for both CICS and DLI. That way a regression in either group, or in the dialog's cancel path, fails a test.

The test class drives the real preference dialog. It opens the dialog on the ELSH page, changes combos and text fields, presses OK, and then checks two things: what reached the preference store, and what help URL an ElshMapProvider builds from it. Almost every path ends in press(ok()). The CICS group gets most of the attention. The IM group is exercised only for host and port validation, and for one DLI URL in the intranet case.

I see four gaps. First, no test presses Cancel. If the page wrote to the store as fields changed, or in performCancel, every current test would still pass, because each one ends with OK anyway. Second, each test puts only one group into a state that can fail. Nothing shows that the page checks both groups together: fixing the CICS host must not hide a still-empty IM host, and a bad CICS port must block OK even when IM is fine. Third, the Local option on Windows is tested only for CICS, so the IM group's Local handling and its effect on DLI URLs are untested. Fourth, the first test checks that SQL keeps the plain doc path after CICS moves to the intranet, but says nothing about DLI. DLI is the language tied to the IM group.

The Windows trick in localHelpServerOnWindowsNeedsOnlyAPort saves os.name outside the UI lambda. It then sets it to "Windows 11" inside, opens the page, and restores the old value in a finally block. A second Windows test would have to copy all of that. So I will move it into a static helper beside open(), called openOnWindows(). It reads os.name, sets the Windows value, returns open(), and restores the old value in finally. The comment about a failing assert not leaving Windows set moves with it. It is still true, because the restore runs before any assertion sees the page. The existing test then calls openOnWindows() in place of the inline block. It keeps every assertion it had, so no check gets weaker.

For Cancel I need a helper like ok(). ok() finds the OK button by the id the dialog stores as its data. cancel() will do the same with IDialogConstants.CANCEL_ID, through the same button() helper. That avoids labels that change with locale. The dialog field is shared as before. restoreDefaults already calls dialog.close() after OK has closed the dialog, so calling it after Cancel has closed it takes the same route.

The cancel test moves CICS to Intranet with a valid host and port, so nothing on the page would block saving. It also switches IM to Internet, then presses Cancel. Afterwards both access methods in the store must still read "Installed". helpUrl("CICS") and helpUrl("DLI") must both give "/doc.plugin/link.htm". Under the same edits, OK would have given "http://127.0.0.1:8080/help/topic/doc.plugin/link.htm" for CICS, as the first test shows. The test then reopens the dialog and checks that both combos show Installed, all four fields are disabled, and no error is shown. That proves the page reloads from the store rather than from leftover widget state.

The cross-group test switches both combos to Intranet. The first test shows that choosing Intranet leaves the host empty and reports NEED_VALID_HOST at once. So after setting the CICS host to "127.0.0.1", the message must still be NEED_VALID_HOST, because the IM host is still empty. This is the case a page that only checks the field just edited would get wrong. Once IM gets "help-server", assertError expects null and an enabled OK. CICS has the 9999 port that choosing Intranet fills in. IM has its intranet default port, which the second test shows is 8801. A CICS port of "0" then gives NEED_VALID_PORT.

Next the test sets the IM port to "65535". That value alone is valid, as the existing range test shows. The message must still be NEED_VALID_PORT, now coming from CICS. Then CICS goes back to Installed. The first test's comment says Installed disables both fields, so an empty or bad port no longer counts. The test expects no error message, a valid page and an enabled OK. After OK, the store has CICS "Installed" and IM "Intranet". helpUrl("CICS") gives the plain path and helpUrl("DLI") gives "http://help-server:65535/help/topic/doc.plugin/link.htm". That follows the pattern the second test already shows for an IM intranet host and port.

I do not assert what the store holds for the CICS intranet port after "0" was typed and CICS was switched back. The page may or may not save a disabled field, and the test should not rest on that.

The IM Local test mirrors the CICS one. It opens with openOnWindows() and checks that imHostWhereCombo offers every entry of helpHostOptionsUI. It chooses Local and expects the IM host to read "127.0.0.1" and be disabled, with the port field enabled. An empty port gives NEED_VALID_PORT and "9191" clears it. CICS must still show Installed with both fields disabled, so the two groups do not affect each other. After OK, IM reads "Local" and CICS "Installed". DLI resolves to "http://127.0.0.1:9191/help/topic/doc.plugin/link.htm" while CICS keeps "/doc.plugin/link.htm". The os.name value is restored before that URL is built, as in the CICS Local test, so Local URLs do not depend on the current OS.

Sharpening the first test takes one line. Next to the SQL check I add the same check for DLI, since only CICS moved to the intranet. I also reword the comment above it so it names both languages. Otherwise the comment would mention SQL only, which would mislead.

restoreDefaults already resets ACCESS_METHOD, LOCAL_HOST, LOCAL_PORT, INTRANET_HOST and INTRANET_PORT for both CICS and IM, then saves. So each new test starts from defaults and needs no cleanup of its own. That matters most for the IM Local test, which leaves IM on Local in the store.

I considered checking store keys such as the IM intranet host directly. The file only uses constants for the CICS host and port and the two access methods, so I only use those. Everything else is checked through helpUrl, which is what the preference is for anyway. No new imports are needed. IDialogConstants, Messages, ElshPreferenceConstants and ElshPreferencePage.AccessMethod are all used already.

@@ -56,6 +56,18 @@
 		return (ElshPreferencePage) dialog.getSelectedPage();
 	}
 
+	private static ElshPreferencePage openOnWindows() {
+		// os.name is changed only while the page is built and is restored in finally, so a failing
+		// assert cannot leave Windows set for later tests.
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", "Windows 11");
+		try {
+			return open();
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
+
 	private static Button button(Predicate<Control> test) {
 		return (Button) TestWorkbench.find(dialog.getShell(), test);
 	}
@@ -68,6 +80,11 @@
 	private static Button ok() {
 		// The OK button is found by the button id the dialog stores as its data, not by its label.
 		return button(c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
+	}
+
+	private static Button cancel() {
+		// Found by its button id like ok(), so the test does not depend on the label.
+		return button(c -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(c.getData()));
 	}
 
 	private static void choose(Combo combo, String label) {
@@ -145,9 +162,10 @@
 		assertEquals("127.0.0.1", store().getString(ElshPreferenceConstants.P_CICS_INTRANET_HOST));
 		assertEquals(8080, store().getInt(ElshPreferenceConstants.P_CICS_INTRANET_PORT));
 		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_IM_ACCESS_METHOD));
-		// Only CICS was moved to the intranet server; SQL still gets the plain doc path.
+		// Only CICS was moved to the intranet server; SQL and DLI still get the plain doc path.
 		assertEquals("http://127.0.0.1:8080/help/topic/doc.plugin/link.htm", helpUrl("CICS"));
 		assertEquals("/doc.plugin/link.htm", helpUrl("SQL"));
+		assertEquals("/doc.plugin/link.htm", helpUrl("DLI"));
 
 		TestWorkbench.ui(() -> {
 			ElshPreferencePage page = open();
@@ -168,6 +186,37 @@
 		});
 		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
 		assertEquals("/doc.plugin/link.htm", helpUrl("CICS"));
+	}
+
+	@Test
+	public void cancelLeavesStoredChoicesAlone() throws Exception {
+		TestWorkbench.ui(() -> {
+			ElshPreferencePage page = open();
+			choose(page.cicsHostWhereCombo, Messages.PreferencePage_HOST_INTRANET);
+			assertError(page, page.cicsHostField, "127.0.0.1", null);
+			assertError(page, page.cicsPortField, "8080", null);
+			choose(page.imHostWhereCombo, Messages.PreferencePage_HOST_INTERNET);
+			press(cancel());
+			return null;
+		});
+		// Nothing reaches the store, so help is still read from the installed documentation.
+		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
+		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_IM_ACCESS_METHOD));
+		assertEquals("/doc.plugin/link.htm", helpUrl("CICS"));
+		assertEquals("/doc.plugin/link.htm", helpUrl("DLI"));
+
+		TestWorkbench.ui(() -> {
+			// A reopened page shows what is stored, not what was on screen before Cancel.
+			ElshPreferencePage page = open();
+			assertEquals(Messages.PreferencePage_HOST_INSTALLED, page.cicsHostWhereCombo.getText());
+			assertEquals(Messages.PreferencePage_HOST_INSTALLED, page.imHostWhereCombo.getText());
+			assertFalse(page.cicsHostField.isEnabled() || page.cicsPortField.isEnabled());
+			assertFalse(page.imHostField.isEnabled() || page.imPortField.isEnabled());
+			assertNull(page.getErrorMessage());
+			press(ok());
+			return null;
+		});
+		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
 	}
 
 	@Test
@@ -209,18 +258,35 @@
 	}
 
 	@Test
+	public void anErrorInOneGroupOutlastsAFixInTheOther() throws Exception {
+		TestWorkbench.ui(() -> {
+			ElshPreferencePage page = open();
+			choose(page.cicsHostWhereCombo, Messages.PreferencePage_HOST_INTRANET);
+			choose(page.imHostWhereCombo, Messages.PreferencePage_HOST_INTRANET);
+			// Both hosts start empty; giving CICS a host still leaves the IM host to be reported.
+			assertError(page, page.cicsHostField, "127.0.0.1", Messages.PreferencePage_NEED_VALID_HOST);
+			assertError(page, page.imHostField, "help-server", null);
+			// A bad CICS port blocks OK even after the IM port is set to a valid value.
+			assertError(page, page.cicsPortField, "0", Messages.PreferencePage_NEED_VALID_PORT);
+			assertError(page, page.imPortField, "65535", Messages.PreferencePage_NEED_VALID_PORT);
+			// Going back to Installed disables the CICS fields, so the bad port no longer counts.
+			choose(page.cicsHostWhereCombo, Messages.PreferencePage_HOST_INSTALLED);
+			assertFalse(page.cicsHostField.isEnabled() || page.cicsPortField.isEnabled());
+			assertNull(page.getErrorMessage());
+			assertTrue(page.isValid() && ok().isEnabled());
+			press(ok());
+			return null;
+		});
+		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
+		assertEquals("Intranet", store().getString(ElshPreferenceConstants.P_IM_ACCESS_METHOD));
+		assertEquals("/doc.plugin/link.htm", helpUrl("CICS"));
+		assertEquals("http://help-server:65535/help/topic/doc.plugin/link.htm", helpUrl("DLI"));
+	}
+
+	@Test
 	public void localHelpServerOnWindowsNeedsOnlyAPort() throws Exception {
-		// os.name is changed only while the page is built and is restored in finally, so a failing
-		// assert cannot leave Windows set for later tests.
-		String os = System.getProperty("os.name");
-		TestWorkbench.ui(() -> {
-			System.setProperty("os.name", "Windows 11");
-			ElshPreferencePage page;
-			try {
-				page = open();
-			} finally {
-				System.setProperty("os.name", os);
-			}
+		TestWorkbench.ui(() -> {
+			ElshPreferencePage page = openOnWindows();
 			// Only on Windows does the combo offer every option, including Local.
 			assertArrayEquals(ElshPreferencePage.AccessMethod.helpHostOptionsUI, page.cicsHostWhereCombo.getItems());
 			choose(page.cicsHostWhereCombo, Messages.PreferencePage_HOST_LOCAL);
@@ -234,4 +300,28 @@
 		assertEquals("Local", store().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
 		assertEquals("http://127.0.0.1:9090/help/topic/doc.plugin/link.htm", helpUrl("CICS"));
 	}
+
+	@Test
+	public void localHelpServerForTheImGroupLeavesCicsInstalled() throws Exception {
+		TestWorkbench.ui(() -> {
+			ElshPreferencePage page = openOnWindows();
+			// The IM combo offers the same options as the CICS one, including Local.
+			assertArrayEquals(ElshPreferencePage.AccessMethod.helpHostOptionsUI, page.imHostWhereCombo.getItems());
+			choose(page.imHostWhereCombo, Messages.PreferencePage_HOST_LOCAL);
+			assertEquals("127.0.0.1", page.imHostField.getText());
+			assertFalse(page.imHostField.isEnabled());
+			assertTrue(page.imPortField.isEnabled());
+			assertError(page, page.imPortField, "", Messages.PreferencePage_NEED_VALID_PORT);
+			assertError(page, page.imPortField, "9191", null);
+			// The CICS group is untouched by the IM choice.
+			assertEquals(Messages.PreferencePage_HOST_INSTALLED, page.cicsHostWhereCombo.getText());
+			assertFalse(page.cicsHostField.isEnabled() || page.cicsPortField.isEnabled());
+			press(ok());
+			return null;
+		});
+		assertEquals("Local", store().getString(ElshPreferenceConstants.P_IM_ACCESS_METHOD));
+		assertEquals("Installed", store().getString(ElshPreferenceConstants.P_CICS_ACCESS_METHOD));
+		assertEquals("http://127.0.0.1:9191/help/topic/doc.plugin/link.htm", helpUrl("DLI"));
+		assertEquals("/doc.plugin/link.htm", helpUrl("CICS"));
+	}
 }
